The works screen gives no feedback when there is nothing to show or when loading fails. An owner with no works and no comments sees two blank lists. If the first load fails, the user gets a toast and an empty page, and the only way to retry is to leave and reopen the screen. The photo list also does not redraw after the big-image viewer returns a refilled list. Empty lists should say so, a failed first load should offer a tap to retry, and the photo rows should show what the viewer returned.

Right now getUgc posts appUserId and userId and parses the answer. It replaces ugc and calls showUgc only when the result is 1 and the data is not null. In every other case nothing happens on screen. onFailure shows ToastAlone.noNet and stops there. showUgc turns null lists into empty ArrayLists and gives each ListView a fresh adapter, so a user without works or comments gets two list views with no rows and no text. Before the first good answer, nothing under the header has content at all.

There are three gaps. First, an empty list has no empty message. Second, a failed first load has no way to retry: initData calls getUgc once, and the only other call is the editor branch in onActivityResult. Third, the big-image branch of onActivityResult clears ugc.ccShowList and refills it in place but never tells the photo adapter. The rows on screen probably keep their old state until something forces a new layout. If the returned list has a different size, the ListView is likely to notice that the adapter's count changed without a notification.

I want each list to carry a small hint row that only shows when it matters. I can only work in this activity. The layout gets no new views, so the hint rows have to be built in code. A footer on each ListView fits. It sits under the rows, scrolls with the list, and can be added in initView, before showUgc ever calls setAdapter. Older ListViews require that order.

A footer hidden by setting its own visibility to GONE can still leave an empty row on some platform versions, because the ListView wraps it in its own layout params. To avoid that, the footer is a LinearLayout with a centred TextView inside it. Only the TextView is shown or hidden, so the wrapper has zero height when the text is gone. The footer is added with isSelectable set to false. That keeps it out of the photo list's onItemClick, which puts the tapped position into the viewer's extras and would otherwise get a position one past the last photo.

For the empty state, showUgc ends by checking both lists once they have been made non-null. The photo hint reads 还没有作品 when ccShowList is empty, and the comment hint reads 还没有评论 when orders is empty. Each hint is hidden when its list has rows. This runs on every good load, including the reload after the editor returns 1, so removing all works in the editor brings the empty text back.

For the failed state I follow the rule in the existing comment in onSuccess: a bad answer keeps whatever was shown before. The failed text therefore appears only while ugc is still null, meaning the first load has not succeeded. A failed reload after editing leaves the earlier content alone, exactly as it does now. Both the non-1 branch of onSuccess and onFailure call the same helper. onFailure keeps its toast. The helper sets a loadFailed flag and shows 加载失败，点击重试 in the photo hint.

For the retry, the photo hint gets its own click listener that calls getUgc only while loadFailed is true. A tap on the empty text does nothing. At the start of getUgc, if the flag is set, it is cleared and the hint is hidden. That way a second tap during the request does not post again, and the stale failure text does not stay up while the loading handler shows its own progress. A good answer later resets the flag through the hint update in showUgc, and a new failure sets it again.

For the viewer result, I keep the clear and addAll on the same list object, so ugc.ccShowList is still the list the viewer extra and the photo adapter are built from. After refilling, I rebuild the photo adapter on that list with the constructor showUgc already uses. Then I update the hints. I could call notifyDataSetChanged on a stored adapter instead, but that depends on how UgcPhotoShowAdapter is declared, and it is probably a BaseAdapter without that being certain here. Rebuilding only depends on the constructor this activity already calls.

Rebuilding the adapter would normally jump back to the top. To avoid that, I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. The position is clamped to the last photo, or to 0 for an empty list, in case the viewer returned fewer items. I also update the comment above the refill so it no longer claims the old adapter stays, and I add a sentence to the header comment about the hint rows.

The new code needs two imports: android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper. The padding is 16 scaled by the display density, so the hint row looks similar on different screens. The hint strings are written inline in Chinese, like the existing 作品 and 编辑 texts.

Nothing a caller depends on changes. The intent extras stay "id", "type", "position" and "data". toCCshow keeps its signature, so the comment adapter's call still works. Both request parameters stay the same. Request codes, result codes and the edit button rule stay as they are, and the toast on failure is kept.

Two examples. An owner opens their own works, and the server answers result 1 with ccShowList and orders both null. Today both lists get adapters over empty lists and the area below the header is blank. With the change, the photo footer shows 还没有作品 and the comment footer shows 还没有评论. In the second example the first request fails. Today the toast shows and the page stays empty for good. With the change, the toast shows, the photo footer reads 加载失败，点击重试, and a tap hides it and posts the same appUserId and userId again.

A test should check several things. With ugc null, a non-1 answer shows the failed text. With an earlier good load, a non-1 answer changes no view. A tap on the hint fetches only when loadFailed is true. A viewer result with three items, after five were shown, leaves a photo adapter with three rows and a selection no higher than 2. A reload that empties ccShowList shows the empty photo text again.

@@ -3,16 +3,20 @@
  * viewer's and owner's ids, stores a good answer in ugc, and showUgc binds it to the views. The
  * photo list, the big-image viewer and onActivityResult all share ugc.ccShowList. The editor
  * returning 1 reloads everything, while the viewer returning 1 refills the photo list in place.
- * The edit button appears only when the shown id equals the logged-in user's id.
+ * The edit button appears only when the shown id equals the logged-in user's id. Footer rows under
+ * both lists say when a list is empty, and before the first good answer the photo footer offers a
+ * tap to load again.
  */
 package net.velvovik.wed.activity.ugc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
     private ListView photolist, commentlist;
     private ImageView headimage;
     private TextView nickname, personalsign;
+    /**
+     * Footer rows under the two lists. They carry the empty texts and, on the photo list, the
+     * failed-load text that can be tapped to try again.
+     */
+    private TextView photoHint, commentHint;
+    /**
+     * True while the first load has failed and nothing has been shown yet, so a tap on the photo
+     * hint fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,26 @@
         personalsign = (TextView) findViewById(R.id.ugc_personalsign);
         photolist = (ListView) findViewById(R.id.ugc_photolist);
         commentlist = (ListView) findViewById(R.id.ugc_commentlist);
+        // The hint rows are added before any adapter is set, which older ListViews require.
+        photoHint = addHintFooter(photolist);
+        commentHint = addHintFooter(commentlist);
+    }
+
+    /**
+     * Adds a non-selectable footer row holding a hidden, centred hint text to the list. The text
+     * sits inside a wrapper so that hiding it leaves no empty row behind.
+     */
+    private TextView addHintFooter(ListView list) {
+        LinearLayout wrapper = new LinearLayout(this);
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        wrapper.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(wrapper, null, false);
+        return hint;
     }
 
     @Override
@@ -109,9 +143,24 @@
                 startActivityForResult(intent, FLAG_BIGIMAGE);
             }
         });
+        photoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load text reacts; the empty text is not a button.
+                if (loadFailed) {
+                    getUgc();
+                }
+            }
+        });
     }
 
     private void getUgc() {
+        // A retry hides the failed text until the answer arrives, and a second tap meanwhile does
+        // not post again.
+        if (loadFailed) {
+            loadFailed = false;
+            photoHint.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams();
         // appUserId is the logged-in viewer and userId is the owner being viewed. Both are the
         // same when viewing one's own works.
@@ -122,16 +171,20 @@
             public void onSuccess(String result) {
                 BaseBean2<CCShowBean> bean = new Parse().getUgc(result);
                 // Only a result-1 answer with data replaces ugc. Otherwise, for example on a
-                // reload after editing, the previous ugc and views stay.
+                // reload after editing, the previous ugc and views stay; if nothing has been
+                // shown yet, the failed text offers a retry.
                 if (bean.getResult() == 1 && bean.getData() != null) {
                     ugc = bean.getData();
                     showUgc();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 ToastAlone.noNet(UgcActivity.this);
+                showLoadFailed();
             }
         });
     }
@@ -153,6 +206,35 @@
         // New adapters are built on every load because getUgc runs again after the editor returns.
         photolist.setAdapter(new UgcPhotoShowAdapter(this, ugc.ccShowList));
         commentlist.setAdapter(new UgcCommentAdapter(this, ugc.orders));
+        updateHints();
+    }
+
+    /**
+     * Shows the failed-load text under the photo list, but only while no works have been shown;
+     * after a good load the previous content stays as before.
+     */
+    private void showLoadFailed() {
+        if (ugc != null) {
+            return;
+        }
+        loadFailed = true;
+        photoHint.setText("加载失败，点击重试");
+        photoHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each list's empty text when it has no rows and hides it otherwise. Both lists are
+     * non-null here because showUgc replaces null ones.
+     */
+    private void updateHints() {
+        loadFailed = false;
+        showHint(photoHint, ugc.ccShowList.isEmpty(), "还没有作品");
+        showHint(commentHint, ugc.orders.isEmpty(), "还没有评论");
+    }
+
+    private void showHint(TextView hint, boolean show, String text) {
+        hint.setText(text);
+        hint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,8 +286,13 @@
             // The pictures come back with their collect state.
             ugc.ccShowList.clear();
             // The existing list object is emptied and refilled rather than replaced, so
-            // ugc.ccShowList keeps pointing at the list the photo adapter was built with.
+            // ugc.ccShowList stays the one list shared with the viewer extra. The photo adapter is
+            // then rebuilt on it so the rows show the returned state, keeping the first visible row.
             ugc.ccShowList.addAll((List<CcShowListitemBean>) data.getSerializableExtra("data"));
+            int first = photolist.getFirstVisiblePosition();
+            photolist.setAdapter(new UgcPhotoShowAdapter(this, ugc.ccShowList));
+            photolist.setSelection(Math.min(first, Math.max(ugc.ccShowList.size() - 1, 0)));
+            updateHints();
         }
     }
 }
